The /rechte command takes a single name and always checks ranks first, so a player whose name matches a rank name can never have their own permissions listed. There is also no way to ask for a rank only. When nothing matches, the result is "player not found" even if a rank was meant.

Users should be able to say explicitly whether they mean a rank or a player, for example `/rechte rang <Name>` and `/rechte spieler <Name>`. The single-argument form must keep working exactly as it does now. The usage message should list all the forms.

Today `execute` accepts exactly one argument. It calls `RankManager.getRank(group, true)`, and if that returns a rank it prints the rank's header and its permissions and stops. Only when no rank matches does it hand the name to the plugin pool for a player lookup. The comment above the rank lookup states the consequence openly: a player whose name matches a rank name always gets that rank's permissions listed instead. Nothing in the command lets the user get around this, because any argument count other than one only yields the usage line "Verwendung: §e/rechte <Rank>".

The reverse case is just as blunt. If a user mistypes a rank name, the lookup falls through to the player path. The name resolver or the repository read then throws, and the catch block reports "§cSpieler wurde nicht gefunden!". The user asked about a rank, so that message is misleading. There is no form that says "only look at ranks".

I want an explicit mode as the first of two arguments. `rang` restricts the lookup to ranks, and `spieler` restricts it to players. Any other two-argument input still falls through to the usage message, which is what two arguments produce today. The one-argument form stays as it is. Its ordering is documented in the code, and people are used to it. The mode keyword is compared with `equalsIgnoreCase`, so `Spieler` and `RANG` work too. A one-argument call whose name is literally "rang" or "spieler" is unaffected, because the mode is only read when there are two arguments.

I considered simply swapping the order, trying the player first. That would break the documented behaviour of the single-argument form and only move the ambiguity elsewhere. I also considered a flag-like syntax, but the command has no flag parsing anywhere. Two plain words fit the existing German command vocabulary better.

To avoid duplicating code, I move the rank listing and the player listing into private methods. `sendRankPermissions` takes the rank and prints the same header, `getPrefix() + rank.getRankColor() + rank.getRankName() + " §7Rechte:"`, followed by one line per permission. `sendPlayerPermissions` takes the sender and a player name, and wraps the existing pool task unchanged apart from the variable it reads. The task's body keeps its indentation, because it already sits at method-statement depth. The lambda used `group` in three places: the online lookup, the resolver call and the offline header. Those now read the method parameter, which I call `playerName`, since in this path the value is not a group at all. A small `sendUsage` method prints the usage lines. It keeps the existing "Verwendung: §e/rechte <Rank>" line as the first line and adds one line each for `rang <Rank>` and `spieler <Spieler>`. That longer usage output is the one change a user sees even without using the new forms.

For `rang` with no matching rank, I send a new message, "§cRang wurde nicht gefunden!". It mirrors the existing player-not-found text in tone and colour. I don't fall through to the player lookup, because the whole point of the mode is to be explicit. For `spieler`, the rank lookup is skipped entirely and the name goes straight to the pool. The online/offline split, the synchronous repository read and the catch-all that reports the player as not found all behave as before. So does the quirk that the offline header is sent before the repository read.

Now some examples. Suppose a rank "Admin" exists and an online player is named "admin". `getRank` with `true` probably matches case-insensitively. Today `/rechte admin` lists the rank's permissions, and `/rechte spieler admin` prints the usage line because there are two arguments. With the new code, `/rechte admin` still lists the rank. `/rechte spieler admin` prints "§eadmin §7Rechte:" with the player's name as the proxy reports it, followed by that player's permissions from the cached rank data. A second example is `/rechte rang Moderatr`, with a typo. Today it is two arguments and gets the usage line. With the new code it prints "§cRang wurde nicht gefunden!". `/rechte Moderatr` with one argument still goes to the player lookup and most likely ends in "§cSpieler wurde nicht gefunden!", exactly as now.

The permission check at the top of `execute` runs before any of this, so the new forms are guarded the same way as the old one. Console senders skip the check as before. The comments need updating. The header comment should mention the explicit forms. The comment above the argument check no longer holds, because two arguments are now accepted in one shape. The comment about a colliding player name should point to `/rechte spieler` as the way around it, so it does not read as an unavoidable limitation. The registration in the plugin class constructs the command with `new RechteCommand(this)`, and that constructor and the command name stay untouched.

A test should pin down several things. One argument that matches a rank still lists the rank, even when an online player has that name. `spieler <name>` lists that player's permissions and never touches the rank manager. `rang <name>` with an unknown rank yields the rank-not-found message and schedules nothing on the pool. An unknown mode word, three arguments, or no arguments all yield the three usage lines.

@@ -1,6 +1,7 @@
 /*
- * Handles the "rechte" proxy command, which lists the permissions of a rank or, when no rank
- * matches, of a player. Rank permissions are read right away on the command thread. The player
+ * Handles the "rechte" proxy command. With a single name it lists the permissions of a rank or,
+ * when no rank matches, of a player. The forms "rang <Name>" and "spieler <Name>" pick the kind of
+ * lookup explicitly. Rank permissions are read right away on the command thread. The player
  * lookup runs on the plugin's pool: an online player is answered from cached rank data. An offline
  * name is resolved to a UUID, and its permissions are read synchronously from the repository.
  */
@@ -39,34 +40,69 @@
             }
         }
 
-        // Exactly one argument is accepted; it can be either a rank name or a player name.
+        // With two arguments the first one ("rang" or "spieler") chooses the lookup explicitly.
+        if (args.length == 2) {
+            final String mode = args[0];
+            final String name = args[1];
+
+            if (mode.equalsIgnoreCase("rang")) {
+                final Rank rank = RankManager.getRank(name, true);
+                if (rank == null) {
+                    sender.sendMessage(this.bungeePerms.getPrefix() + "§cRang wurde nicht gefunden!");
+                    return;
+                }
+
+                this.sendRankPermissions(sender, rank);
+                return;
+            }
+
+            if (mode.equalsIgnoreCase("spieler")) {
+                this.sendPlayerPermissions(sender, name);
+                return;
+            }
+        }
+
+        // Otherwise exactly one argument is accepted; it can be either a rank name or a player name.
         if (args.length != 1) {
-            sender.sendMessage(this.bungeePerms.getPrefix() + "Verwendung: §e/rechte <Rank>");
+            this.sendUsage(sender);
             return;
         }
 
         final String group = args[0];
 
-        // The rank lookup comes first, so a player whose name matches a rank name always gets that
-        // rank's permissions listed instead.
+        // The rank lookup comes first, so a player whose name matches a rank name gets that rank's
+        // permissions listed instead; "/rechte spieler <Name>" lists the player in that case.
         final Rank rank = RankManager.getRank(group, true);
 
         if (rank != null) {
-            sender.sendMessage(this.bungeePerms.getPrefix() + rank.getRankColor() + rank.getRankName() + " §7Rechte:");
-
-            this.bungeePerms.getRankManager().getRankPermissions(rank).forEach((permission) ->
-                    sender.sendMessage(this.bungeePerms.getPrefix() + "§7- §e" + permission));
-
+            this.sendRankPermissions(sender, rank);
             return;
         }
 
         // no rank with that name, look it up as a player
+        this.sendPlayerPermissions(sender, group);
+    }
+
+    private void sendUsage(final CommandSender sender) {
+        sender.sendMessage(this.bungeePerms.getPrefix() + "Verwendung: §e/rechte <Rank>");
+        sender.sendMessage(this.bungeePerms.getPrefix() + "Verwendung: §e/rechte rang <Rank>");
+        sender.sendMessage(this.bungeePerms.getPrefix() + "Verwendung: §e/rechte spieler <Spieler>");
+    }
+
+    private void sendRankPermissions(final CommandSender sender, final Rank rank) {
+        sender.sendMessage(this.bungeePerms.getPrefix() + rank.getRankColor() + rank.getRankName() + " §7Rechte:");
+
+        this.bungeePerms.getRankManager().getRankPermissions(rank).forEach((permission) ->
+                sender.sendMessage(this.bungeePerms.getPrefix() + "§7- §e" + permission));
+    }
+
+    private void sendPlayerPermissions(final CommandSender sender, final String playerName) {
         this.bungeePerms.getPOOL().execute(() -> {
 
             try {
                 // Players are found by name only; unlike giverang, a UUID string is not parsed
                 // here.
-                final ProxiedPlayer proxiedPlayer = ProxyServer.getInstance().getPlayer(group);
+                final ProxiedPlayer proxiedPlayer = ProxyServer.getInstance().getPlayer(playerName);
                 if (proxiedPlayer != null) {
 
                     this.bungeePerms.getPlayerManager().get(proxiedPlayer.getUniqueId(), (rankData -> {
@@ -81,10 +117,10 @@
 
                 // Any exception from the resolver or the repository read is caught below and
                 // reported as player not found.
-                final UUID uuid = this.bungeePerms.getNameToUUIDResolver().resolve(group);
+                final UUID uuid = this.bungeePerms.getNameToUUIDResolver().resolve(playerName);
                 // The header is sent before the repository read, so a failed read shows the header
                 // followed by the not-found message.
-                sender.sendMessage(this.bungeePerms.getPrefix() + "§e" + group + " §7Rechte:");
+                sender.sendMessage(this.bungeePerms.getPrefix() + "§e" + playerName + " §7Rechte:");
 
                 this.bungeePerms.getPlayerManager().getPlayerRepository().getPermissionsSync(uuid).forEach((permission) ->
                         sender.sendMessage(this.bungeePerms.getPrefix() + "§7- §e" + permission));
